The countdown label misreports the remaining time. At an hour or more the hours are dropped, so 1 h 2 min 5 s reads "02:05", as if only two minutes were left. Seconds are cut off rather than rounded, so a second can be skipped and "00:00" can show while time remains. The label should show the true remaining time, including hours when there are any.

Today `onTick` builds the label inline with one `String.format("%02d:%02d", ...)`. The minutes part is the total minutes minus the whole hours turned back into minutes. The seconds part is worked out the same way from minutes. The comment above it admits the result: 3725000 ms displays "02:05". The hours are computed only to be thrown away. Because the stored "times" value is halved and resumed but never capped, nothing keeps the remaining time under an hour. So the label is wrong in exactly the case where the most time is left.

The second weakness is truncation. `TimeUnit.MILLISECONDS.toSeconds` rounds down. The timer probably reports a little under each whole second, because the tick is measured a few milliseconds after it is due. A tick at 598998 ms then shows "09:58" instead of "09:59". The last tick, with a fraction of a second left, shows "00:00" while the timer is still running and `onFinish` has not yet reset the label. Both problems come from the same expression, so I treat them as one fix to how the remaining time is rendered.

I will move the formatting into a small method next to `time` and have `onTick` call it. Patching the long inline expression would keep an unreadable line and leave no single place a test can check. The method first converts milliseconds to whole seconds, rounding up: `(millis + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS`. It then splits that into hours, minutes within the hour and seconds within the minute, using the same `TimeUnit` calls the file already uses. Under an hour it keeps the existing "%02d:%02d" shape, so the usual short countdowns look as they do now. From an hour on it puts the hours in front as "%d:%02d:%02d". I am not padding hours to two digits because the field can grow and a leading zero adds nothing. Everything else in `onTick` stays: the write of "times", the visibility change and the "Half Time" label. The stored value stays in milliseconds, so resuming and halving are unaffected.

Examples. For 3725000 ms the rounded total is 3725 s, which gives 1 hour, 2 minutes and 5 seconds. The label is "1:02:05" instead of "02:05". For 598998 ms the total rounds up to 599 s, giving "09:59" where truncation gave "09:58". For 400 ms left, the label becomes "00:01" instead of "00:00". At a boundary, 3599500 ms rounds up to 3600 s and reads "1:00:00", which is consistent with rounding up everywhere else.

A test should call the formatter directly. It should cover one value under a minute, one under an hour with a fractional second, and one over an hour. It should also drive the activity with the "Diamond" flag set and a "times" value over an hour, then assert the text of `txttime` after a tick. The finish path and the start-label behaviour stay as they are, so the existing Robolectric setup of the activity should still work unchanged.

@@ -87,10 +87,7 @@
                 // roughly the same point.
                 Prefs.putLong("times", millisUntilFinished);
                 txttime.setVisibility(View.VISIBLE);
-                // Shows minutes within the hour and seconds within the minute. For example,
-                // 3725000 ms (1 h 2 min 5 s) displays "02:05", dropping the hours.
-                String remaining = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                txttime.setText(remaining);
+                txttime.setText(formatRemaining(millisUntilFinished));
                 txtstart.setText("Half Time");
 
             }
@@ -107,6 +104,24 @@
 
         };
         count.start();
+    }
+
+    /**
+     * Formats the remaining time for txttime. Whole seconds are rounded up, so a countdown with a
+     * fraction of a second left never shows "00:00" and a tick that lands a few milliseconds
+     * early does not skip a second. Under an hour the text is minutes and seconds, for example
+     * 65000 ms shows "01:05"; from an hour on the hours are kept in front, for example
+     * 3725000 ms (1 h 2 min 5 s) shows "1:02:05".
+     */
+    String formatRemaining(long millis) {
+        long totalSeconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
